Playing a voice message is all or nothing. A second tap throws the position away, and the chat screen cannot learn how far a clip has got, when it ends or that it could not be played. A clip cut off from outside, for example by a new recording, also needs two taps to play again. Screens should be able to pause, continue and seek a clip, ask about its state, and be told of start, progress, pause, stop and failure. Tapping a playing clip must still stop it; tapping a paused one continues it.

Playback state today is two fields that matter, `playing` and `playingPath`, and only `play`, `startPlayback`, `stopPlayer` and `onCompletion` touch them in the lines I care about. A clip is either sounding or not. The comment in `play` describes a toggle: the first call on A plays it, the second stops it, the third plays it again. There is no state between those two, so there is nothing a seek bar or a pause button could attach to.

The second gap is that nobody is told anything. When `startPlayback` leaves `playing` false because the file is missing or will not prepare, `play` merely skips the animation. When a clip ends, `onCompletion` stops the animation and resets the fields and that is all. Recording already has listener interfaces for its timeout and its errors, so a listener for playback, set in the same way, fits what the class already does.

There is also a real defect in how the two fields drift apart. `stopPlayer` sets `playing` to false but leaves `playingPath` alone. Take clip A sounding while a recording begins, which stops playback. Now `playing` is false and `playingPath` is still A. The next `play(A)` skips the first block, finds the path equal to `playingPath`, and lands in the else branch, which only clears the path. The user taps and hears nothing; the tap after that works. The same happens to A when B is requested in its place and B's file is missing.

So I want one definition of a live clip: `playingPath` is non-empty exactly while a clip is playing or paused. I add a `paused` flag beside `playing`, and a single `finishPlayback` that clears both flags, the path, the stored view and the pending progress message. Both `stopPlayer` and `onCompletion` go through it. With that, the example above changes: after the recording cuts A off, `playingPath` is empty, `sameClip` is false, and the first `play(A)` starts the clip.

Clearing the path in `stopPlayer` would break the toggle if `play` still compared paths afterwards, because stopping A would make A look new and restart it. That is why `play` works out `sameClip` before it stops anything. For a sounding clip A, `play(A)` computes true, stops it and returns. I keep `voicePath.equals(...)` as the first operand so a null path fails there just as it does now.

I could make the second tap pause instead of stop, and leave the method names alone. I decide against it. The chat adapter calls `play` with the path, the bubble's icon and a type of 1 or 2, and its users rely on a second tap stopping the clip. Pausing is therefore an explicit request, and only a clip paused that way continues on a tap. A caller that never pauses never reaches that branch.

Suppose a clip of 8000 ms is paused at 3000. `pausePlayback` reports 3000 and the bubble stops animating; `play` on the same path then continues from about 3000 and reports a start with that position. Under the present lines the nearest thing is two taps, which stop the clip and then begin again from the start. A seek to 9000 on that clip is limited to 8000, and a seek to -50 becomes 0, so a slider dragged past its ends does no harm.

Pausing affects `stopPlayer` in a way that is easy to miss. It releases the player only if `isPlaying()` is true, and a paused player answers false. Left as it is, starting a recording over a paused clip would keep a prepared player and its source around. The condition therefore accepts `paused` as well. Stopping a paused `MediaPlayer` is legal, so the release sequence itself can stay the same.

The animation needs its own care. Continuing a clip has to restart it on the right bubble, and `stopAnimation` probably forgets its view once it has run, so I keep the view and type in separate playback fields. When `play` continues a paused clip it takes the view it is handed, because a list may have rebound the old one to another message. `resumePlayback` has only the stored view, so a scrolling list should prefer `play`.

For progress I use the existing `handler` with a new message code rather than another `Timer`. The recording timeout already has to hop from its timer thread to the handler, and position updates are meant for the screen anyway. The message goes out every 200 ms, and only while a clip is sounding and a listener is set, so screens that do not ask for updates cost nothing. `scheduleProgress` removes any pending message before sending one, which keeps a single chain alive even if a listener pauses, seeks or changes clip from inside a progress call.

Callback order matters too. Moving from A to B gives a stop for A with `completed` false, then a start for B at its position and length, or a failure for B. On natural completion the fields are cleared before the listener hears of it, so it can call `play` for the next message straight from there. Doing so from an interrupted stop is a bad idea, because the call that caused the interruption is still running; the interface comment says so.

There is one limit I accept. Android's `MediaPlayer` also reports completion after a playback error when no error listener is set, so a clip that breaks midway arrives as completed. The class treats both the same today, and failure to open a clip is the case `play` can see plainly. A paused clip also holds its view until it is stopped, so a screen that pauses should call `stopPlayer` when it goes away and clear its listener, as the chat activity already does with the recording ones.

`setPlaybackListener` calls `scheduleProgress` as well, so a screen that attaches while a clip is already sounding starts receiving positions, and passing null ends the updates. The state queries serve rows that are bound later: they can ask whether their path is playing or paused and where it stands, without having followed every event.

Tests should pin down the toggle first: `play(A)` twice stops, a third starts from the beginning. Then `play(A)`, `stopPlayer()`, `play(A)` must leave A playing, which fails under the present lines. Beyond that I want pause then `play(A)` to continue from the held position, pause then `play(B)` to report A stopped before B starts, a missing file to report failure with no animation, a seek beyond either end to be limited, and no progress call after a pause or stop.

@@ -4,7 +4,8 @@
  * holds the recording, playback and animation state, and starting a recording first stops any
  * playback. A timer thread checks elapsed recording time and hands the timeout to a Handler, which
  * stops the recording and tells the timeout listener. getRecordFile and getRecordDuration reflect
- * the duration set by the last stopRecord.
+ * the duration set by the last stopRecord. A clip can be paused, resumed and sought, and a
+ * PlaybackListener follows it; playingPath is non-empty only while a clip is playing or paused.
  */
 package com.lorrera.recruit.utils;
 
@@ -36,7 +37,25 @@
     private long recordStartTime = -1;
     private long recordDuration = 0;
     private String recordPath = "";
+    /**
+     * Handler message that reports the playback position.
+     */
+    private static final int MSG_PLAY_PROGRESS = 0x103;
+    /**
+     * Milliseconds between two position reports.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
     private boolean playing = false;
+    /**
+     * True while a clip is held by pausePlayback; playing is false then.
+     */
+    private boolean paused = false;
+    /**
+     * View and type of the current clip. stopAnimation forgets voiceView and voiceType, so a
+     * paused clip needs its own copy to animate again.
+     */
+    private ImageView playbackView = null;
+    private int playbackType = -1;
     private int voiceType = -1;
     private ImageView voiceView;
     private String playingPath = "";
@@ -48,6 +67,7 @@
     private int maxDuration = 60;
     private RecordTimeoutListener recordListener = null;
     private RecordErrorListener errorListener = null;
+    private PlaybackListener playbackListener = null;
 
     private MP3Recorder mp3Recorder = null;
 
@@ -63,7 +83,8 @@
     /**
      * A Handler built without a Looper binds to the Looper of the thread that creates the
      * instance. It receives the timeout posted from the Timer thread, and it stops and notifies
-     * only when a timeout listener is set.
+     * only when a timeout listener is set. It also receives the repeated playback position
+     * message, which renews itself while a clip is playing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -74,13 +95,18 @@
                     stopAnimation();
                     recordListener.onRecordTimeout();
                 }
+            } else if (msg.what == MSG_PLAY_PROGRESS) {
+                if (hasClip()) {
+                    notifyProgress(player.getCurrentPosition());
+                    scheduleProgress();
+                }
             }
             return true;
         }
     });
 
     /**
-     * Stops playback, animation and any earlier recording, then clears path, duration and start
+     * Stops playback (a paused clip too), animation and any earlier recording, then clears path, duration and start
      * time, so if start2 throws, getRecordFile returns null.
      */
     public void startRecord(ImageView imageView, int type) {
@@ -154,40 +180,117 @@
 
     public void play(String voicePath, ImageView imageView, int type) {
         // Calls on the same path toggle: the first call on A plays it and sets playingPath to A,
-        // the second stops it and clears playingPath, and the third plays it again. A different
-        // path stops the current clip and starts the new one.
-        if (playing) {
+        // the second stops it and clears playingPath, and the third plays it again. If A is
+        // paused, the call resumes it instead. A different path stops the current clip and
+        // starts the new one.
+        boolean sameClip = voicePath.equals(playingPath) && (playing || paused);
+        if (sameClip && paused) {
+            // 暂停中的语音，在传入的控件上继续播放
+            playbackView = imageView;
+            playbackType = type;
+            resumePlayback();
+            return;
+        }
+        if (playing || paused) {
             stopAnimation();
             stopPlayer();
-            playing = false;
-        }
-        if (!voicePath.equals(playingPath)) {
-            // 如果是新语音，就播放语音，并开启动画
-            if (null == player) {
-                player = new MediaPlayer();
-                player.setOnCompletionListener(this);
-            }
-            startPlayback(voicePath);
-            // startPlayback leaves playing false when the file is missing or fails to prepare, so
-            // no animation starts for it.
-            if (playing) {
-                startAnimation(imageView, type);
-            }
-        } else {
-            // 如果是正在播放的语音，就停止该语音的播放，并关闭动画
-            playingPath = "";
+        }
+        if (sameClip) {
+            // 如果是正在播放的语音，停止后不再重新播放
+            return;
+        }
+        // 如果是新语音，就播放语音，并开启动画
+        if (null == player) {
+            player = new MediaPlayer();
+            player.setOnCompletionListener(this);
+        }
+        startPlayback(voicePath);
+        // startPlayback leaves playing false when the file is missing or fails to prepare, so
+        // no animation starts for it and the listener hears of the failure.
+        if (playing) {
+            playbackView = imageView;
+            playbackType = type;
+            showPlaybackRunning();
+        } else if (null != playbackListener) {
+            playbackListener.onPlaybackFailed(voicePath);
         }
     }
 
     public void stopPlayer() {
-        // The player is released only while it is playing; an idle player is kept and reused,
-        // because startPlayback resets it before each new source.
-        if (player != null && player.isPlaying()) {
+        // The player is released only while it is playing or paused; an idle player is kept and
+        // reused, because startPlayback resets it before each new source.
+        if (player != null && (paused || player.isPlaying())) {
             player.stop();
             player.release();
             player = null;
         }
+        finishPlayback(false);
+    }
+
+    /**
+     * Holds the playing clip at its position. Does nothing when no clip is playing.
+     */
+    public void pausePlayback() {
+        if (!playing || null == player || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
         playing = false;
+        paused = true;
+        scheduleProgress();
+        stopAnimation();
+        if (null != playbackListener) {
+            playbackListener.onPlaybackPaused(playingPath, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Continues a paused clip on the view it was last played with. In a list that may have
+     * reused that view, call play with the current view instead.
+     */
+    public void resumePlayback() {
+        if (!paused || null == player) {
+            return;
+        }
+        player.start();
+        paused = false;
+        playing = true;
+        showPlaybackRunning();
+    }
+
+    /**
+     * Moves the playing or paused clip to a position in milliseconds, limited to its length.
+     */
+    public void seekPlayback(int position) {
+        if (!hasClip()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, player.getDuration()));
+        player.seekTo(target);
+        notifyProgress(target);
+    }
+
+    private void showPlaybackRunning() {
+        startAnimation(playbackView, playbackType);
+        scheduleProgress();
+        if (null != playbackListener) {
+            playbackListener.onPlaybackStarted(playingPath, player.getCurrentPosition(), player.getDuration());
+        }
+    }
+
+    private void finishPlayback(boolean completed) {
+        // The state is cleared before the listener is called, so after a completed clip the
+        // listener can start the next one.
+        String path = playingPath;
+        playing = false;
+        paused = false;
+        playingPath = "";
+        playbackView = null;
+        playbackType = -1;
+        scheduleProgress();
+        if (null != playbackListener && !TextUtils.isEmpty(path)) {
+            playbackListener.onPlaybackStopped(path, completed);
+        }
     }
 
     public File getRecordFile() {
@@ -303,6 +406,40 @@
         return recordDuration;
     }
 
+    public boolean isPlaying(String voicePath) {
+        return playing && playingPath.equals(voicePath);
+    }
+
+    public boolean isPaused(String voicePath) {
+        return paused && playingPath.equals(voicePath);
+    }
+
+    /**
+     * Position of the playing or paused clip in milliseconds, 0 without one.
+     */
+    public int getPlaybackPosition() {
+        return hasClip() ? player.getCurrentPosition() : 0;
+    }
+
+    private boolean hasClip() {
+        return null != player && (playing || paused);
+    }
+
+    private void notifyProgress(int position) {
+        if (null != playbackListener) {
+            playbackListener.onPlaybackProgress(playingPath, position, player.getDuration());
+        }
+    }
+
+    private void scheduleProgress() {
+        // Removing the pending message first keeps a single chain of reports; while nothing is
+        // playing or nobody listens, the chain ends here.
+        handler.removeMessages(MSG_PLAY_PROGRESS);
+        if (playing && null != playbackListener) {
+            handler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, PROGRESS_INTERVAL);
+        }
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -314,8 +451,7 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         stopAnimation();
-        playing = false;
-        playingPath = "";
+        finishPlayback(true);
     }
 
     public void setRecordListener(RecordTimeoutListener listener) {
@@ -326,6 +462,12 @@
         this.errorListener = errorListener;
     }
 
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+        // A clip may already be playing, so reports start or end with the listener.
+        scheduleProgress();
+    }
+
     public interface RecordTimeoutListener {
 
         void onRecordTimeout();
@@ -335,4 +477,30 @@
 
         void onRecordError();
     }
+
+    /**
+     * Follows the current clip. Positions and durations are in milliseconds.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called for a new clip and for a resumed one, which starts at its held position.
+         */
+        void onPlaybackStarted(String voicePath, int position, int duration);
+
+        void onPlaybackProgress(String voicePath, int position, int duration);
+
+        void onPlaybackPaused(String voicePath, int position);
+
+        /**
+         * completed is false when the clip was interrupted. Start no other clip from here in
+         * that case, because the interrupting call is still running.
+         */
+        void onPlaybackStopped(String voicePath, boolean completed);
+
+        /**
+         * The clip is missing or could not be prepared.
+         */
+        void onPlaybackFailed(String voicePath);
+    }
 }
